When a playlist request dies before it finishes, its in-progress status stays in the preferences. readStatus then keeps answering LOADING, EXPANDING or SAVING, so isLoading and isSaving report work that will never end. One way to die is already known: an expand request with a missing or unknown array id throws on the worker thread, sends no broadcast and leaves EXPANDING stored. Such an expand request should end as ERROR_EXPANDING with the usual error broadcast. A status left behind by a request that can no longer finish should read as that operation's error status.

Every request writes its status through setStatus, which stores the enum name in private preferences with commit. readStatus reads that name back and turns it into a PlaylistStatus, and isLoading, isExpanding and isSaving build on readStatus. Each handler path sets an in-progress value first (LOADING, EXPANDING or SAVING) and is expected to overwrite it with a final one. If the worker never reaches a final value, nothing else in the class ever replaces the stored one. A poller then sees the operation as running until some later request happens to overwrite it.

The expand branch has a concrete way to get there. It reads the four array ids with getIntExtra and a default of 0, then calls resources.getStringArray on each of them. The comment above those reads already says that 0 is never a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING), so EXPANDING stays stored and no error broadcast goes out. Because EXPANDING counts as both loading and saving in the helpers, isLoading and isSaving both return true from then on. An id that exists but is not a string array fails the same way.

For this case I want the expansion to fail the way the rest of the branch fails. When resources is null, expandedPlaylist stays null and the result block sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A bad id should follow that path. I add a small private helper that reads the arrays in the order given. It returns null as soon as an id is 0 or getStringArray throws Resources.NotFoundException, and it prints the stack trace in that case, as the file does for IOException. The expand code calls it once. When it returns null, the code skips copying the playlist fields and calling expand, so expandedPlaylist stays null. The expander is still created and stored first, so the cancellation check after it works as before: a cancel that arrives in that window still reports CANCELLED_EXPANDING. The comment about the ids changes to say that such requests end as ERROR_EXPANDING.

I do not wrap the whole handler in a catch of RuntimeException. That would also swallow real programming errors, and the only failure this file clearly predicts is the resource lookup. The other throwing paths (open, load, save) are already caught where the file expects them to throw.

That fixes one cause. A status can still be orphaned whenever the worker dies without reaching a final value, for example when the process is killed in the middle of a load. The stored LOADING then survives into the next process. Resetting the value when the service is created would not help. The service is only created when a request arrives, and that request sets its own status almost at once. The place where the wrong answer actually comes out is readStatus, so that is where I fix it.

readStatus needs to tell whether some worker could still replace the stored value. I keep two static AtomicInteger counters. One counts intents that a worker has started handling, and the other counts intents that have finished, with the finish counted in a finally block. The counters are static, like currentPlaylist, so they span service instances within the process and start at zero in a new process. The existing handler body becomes a private handleIntent method unchanged, and onHandleIntent only counts around it.

A single boolean would not be enough. After stopSelf, a destroyed instance's worker can still be inside its current intent while a new instance's worker starts. A shared flag would be cleared by whichever worker finished first. A single active counter also leaves a race: a reader could read LOADING from the preferences and only then see the counter drop to zero after the worker had already written FRESH.

So readStatus reads the started counter first, then checks whether it equals the finished counter, then reads the preferences, and finally confirms that the started counter has not moved. Every final status is committed before the finish is counted. So if the counters were equal at the first read and no request started afterwards, no worker could have changed the stored value during the read. Only in that case does it map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. If a worker was still running at the first read but finished before the equality check, the preferences already hold its final value, so mapping is harmless. If a request started in between, the counters differ and readStatus returns the stored value unchanged.

I map to the matching error status rather than UNKNOWN because that is what happened: the operation ended without a result. The error statuses also already mean "not loading" and "not saving" to the helpers. readStatus stays read-only and writes nothing back. The next request overwrites the stored name anyway, and a read method that writes preferences from any caller's thread would be a new side effect. The preferences are opened with MODE_PRIVATE and read through the caller's ContextWrapper, so readers and the worker probably share one process. That assumption should still be checked against the manifest, because a service in its own process would always look idle to readers in another process.

The first example is a process killed during a load. The preferences hold "LOADING", and the new process starts with both counters at 0. Today readStatus returns LOADING, and isLoading stays true until the next request. With the change, started is 0, finished is 0 and started is still 0 afterwards, so readStatus returns ERROR_LOADING and isLoading is false. Finished values such as FRESH, SAVED or CANCELLED_EXPANDING are never mapped, and a missing key still gives UNKNOWN.

The second example is an expand intent with a current playlist but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The worker ends, EXPANDING stays stored and no broadcast is sent. With the change, the helper returns null at the second id and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. AudioService is not told of an expansion, currentPlaylist is unchanged, and no save runs even if one was requested, because playlistExpanded stays false.

Callers see two changes. readStatus and the three helpers no longer report an in-progress value when no worker can finish it. A badly formed expand request now produces an error broadcast instead of a crash. createLoadIntent, getActionPrefix and the current-playlist accessors are untouched, and readStatus keeps its signature.

A test should store each in-progress name with no request running and expect the matching error status. It should also check that a final name comes back unchanged. For expansion, it should set a current playlist, send an expand intent with one array id missing and with one id that is not a string array, and expect BROADCAST_ERROR with ERROR_EXPANDING and the playlist id in both cases.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1607927973_298a75f208_PlaylistManager extends IntentService {
 
@@ -66,6 +67,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Count intents that workers in this process have started and finished handling. Static, like
+     * currentPlaylist, so they span service instances, and readStatus uses them to tell a stored
+     * LOADING, EXPANDING or SAVING that a worker can still replace from one left by a dead request.
+     */
+    private static final AtomicInteger REQUESTS_STARTED = new AtomicInteger();
+    private static final AtomicInteger REQUESTS_FINISHED = new AtomicInteger();
+
+    /**
      * Volatile because the worker thread writes it while onDestroy, on the main thread, reads it.
      */
     private volatile PlaylistStatus status;
@@ -100,15 +109,31 @@
 
     /**
      * Returns UNKNOWN when the preferences or the key are missing. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. A stored LOADING,
+     * EXPANDING or SAVING that no worker in this process can still replace belongs to a request
+     * that died before finishing, and is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        // Read before the preferences: if no request was running then and none started while the
+        // preferences were read, nothing can still move the stored status on.
+        int started = REQUESTS_STARTED.get();
+        boolean idle = (started == REQUESTS_FINISHED.get());
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(KEY_STATUS)) {
                 String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        if (idle && started == REQUESTS_STARTED.get()) {
+            if (status == PlaylistStatus.LOADING) {
+                status = PlaylistStatus.ERROR_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                status = PlaylistStatus.ERROR_SAVING;
             }
         }
         return status;
@@ -172,6 +197,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The finish is counted even when handleIntent throws, after any final status has been
+        // committed, so readStatus treats a status left behind by a dead request as unfinished.
+        REQUESTS_STARTED.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            REQUESTS_FINISHED.incrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // A null intent carries no action, so there is nothing to do.
         if (intent == null) {
             return;
@@ -245,7 +281,8 @@
                 String filename;
                 boolean doSave = false;
                 // Callers must pass all four array ids. A missing extra yields 0, which is never a
-                // valid resource id, so getStringArray would throw Resources.NotFoundException.
+                // valid resource id; such a request, or one naming an id that holds no string
+                // array, ends as ERROR_EXPANDING instead of throwing on the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,16 +308,22 @@
                             // arriving through onStartCommand can reach it mid-expansion.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.artist = playlist.artist;
-                                playlistExpander.artwork = playlist.artwork;
-                                playlistExpander.category = playlist.category;
-                                expandedPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes).build();
+                                // Null when an id is missing or unknown. expandedPlaylist then
+                                // stays null and the request ends as ERROR_EXPANDING below.
+                                String[][] arrays = readStringArrays(resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+                                if (arrays != null) {
+                                    String[] files = arrays[0];
+                                    String[] titles = arrays[1];
+                                    String[] descriptions = arrays[2];
+                                    String[] trackTypes = arrays[3];
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.artist = playlist.artist;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    playlistExpander.category = playlist.category;
+                                    expandedPlaylist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -430,6 +473,27 @@
     }
 
     /**
+     * Reads one string array per id, in the order given. Returns null as soon as an id is 0 or
+     * names no string array, so a bad expand request fails with a status and a broadcast instead
+     * of ending the worker thread with Resources.NotFoundException.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * commit writes synchronously on the calling worker thread, so readStatus in other components
      * sees the new value once this returns.
      */
